Pressing keys in the text fields this listener serves behaves inconsistently. Several fields act twice for a single key press. The encryption key field notifies its view model on both the down and the up of one Enter. The conversation search runs again whenever the search action arrives with a key-up. Meanwhile the GIF search, the text input dialog and the text consumer ignore a hardware Enter altogether.

Each field should act exactly once per press, and the release of a handled press should be consumed. Search, submit and done fields should accept a hardware Enter. Send fields should leave Enter alone so that it still produces a line break.

The listener dispatches on `kind`, and every branch tests the IME action id `i` and sometimes the `KeyEvent` in its own way. Kind 1 is the only branch that states a full rule. It treats Enter or the screen's action as a trigger, but only on key-down or when no event is attached, and it consumes everything else. Kinds 2 and 3 accept `i == 3` with any event at all, or an Enter key-down, and return false otherwise. The remaining kinds compare `i` against a single number, or in kind 7 against a set, and never look at the key event.

That spread produces two separate defects. The first is firing twice. Kind 0 calls `onKeyEntered` whenever `i == 0`. A hardware Enter on a single-line field very likely arrives with the unspecified id on both its down and its up, so one press notifies the view model twice. Kinds 2 and 3 have the same problem with a search action that carries a key-up: `i == 3` skips the key check, so a down followed by an up with that id searches twice.

The second defect is missing Enter support. Kinds 4, 5 and 11 react only to their IME action. On a hardware keyboard, a press that reports `i = 0` with an Enter key-down falls through to `return false` in kinds 4 and 5. Kind 11 returns true without passing the text to its consumer. The comment on kind 2 already shows that the file regards Enter with `i = 0` as a legitimate search trigger. The other search and done fields simply never adopted that rule.

I want one rule that every branch follows. A press is either the action id delivered without a key event, or the key-down of an event carrying that id, or an Enter key-down. A release is the key-up of the same id or of Enter. Each kind fires on the press only. Kinds that consume their action also consume the release, so the second half of the gesture neither repeats the work nor reaches the field's default Enter handling. On a single-line field that default handling probably moves focus onward or closes the keyboard, which is not wanted after a search or a submit.

I capture the rule in four small static predicates: action press, action release, Enter press and Enter release. I also replace the bare numbers with the platform constants `EditorInfo.IME_ACTION_UNSPECIFIED`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, together with `KeyEvent.KEYCODE_ENTER`, `ACTION_DOWN` and `ACTION_UP`. Apart from `ACTION_UP`, which is new, their values are exactly the 0, 3, 4, 5, 6, 66 and 0 that the header comment documents, so no comparison changes value. This needs one new import for `EditorInfo`. `KeyEvent` is already imported.

The code itself offers another approach: copy kind 1's combined condition into every branch. I reject that. Kind 1's expression is already hard to read, and eleven copies with slightly different ids would drift apart again. Four named predicates make each branch read as "press does X, release is consumed". They also let kind 1 keep its exact meaning. The old test `(Enter || i == submit) && (no event || down)` expands to "action press or Enter press" under the new predicates. I hoist the submit id into a local `submitAction`, which is next for the chat lock creation screen and done otherwise.

The send kinds need a deliberate exception. Kinds 6, 8, 9 and 10 post replies or statuses from fields that probably allow several lines. A hardware Enter there should most likely insert a line break and not send. These kinds therefore keep reacting only to `IME_ACTION_SEND`. They gain the once-per-press guard, and they consume a send action's key-up. A plain Enter still returns false in these kinds, exactly as it does now. The header comment says this explicitly so that nobody later adds Enter to them by analogy.

Kind 0 keeps returning false in every case, since its comment says the platform must still process the action. It now notifies only on an unspecified-action press or an Enter press. Take one hardware Enter that produces a down and an up, both with `i = 0`. Under the present lines `onKeyEntered` runs twice. Under the new lines it runs once, on the down. An Enter key-down that reports another id, such as 6, now also notifies, which matches the intent that pressing Enter enters the key.

For kinds 2 and 3, the early return becomes: if this is not a search press and not an Enter press, return whether it is a search or Enter release. Take `i = 3` with a key-up event. Today it passes the `i != 3` test, calls `controller.search(SearchTrigger.KEYBOARD_SEARCH)` and returns true. After the change it returns true without searching. Take `i = 0` with an Enter key-up. Today it returns false. After the change it returns true, so the release is consumed. In kind 2 the null-controller case still skips the search and still reports the press as consumed.

Kinds 4, 5 and 11 gain Enter. For kind 4, `i = 0` with an Enter key-down currently returns false and leaves the keyboard up. Now it hides the keyboard when `searchEditText` is present and returns true, and the following key-up returns true as well. In kind 5, `Preconditions.checkNotNull(textView, 1)` still runs first. The dialog now copies the text and dismisses on a done press or an Enter press, and it consumes the matching release. Kind 11 still returns true for everything. It now passes the text on a search press or an Enter press, and it no longer does so a second time on a search key-up.

Kind 7 has no single action id; it consults `searchActionIds`. The gate becomes: a view model is attached, and either `i` is in the set or the event is an Enter press or release. Inside the gate, any event whose action is not `ACTION_DOWN` returns true immediately, before `setKeyboardShown(false)` or any flag lookup. The existing body, with its 8211, 8261 and 8262 checks, posting and logging, is left exactly as it is and runs only for the press. Without a view model the branch still returns false. An id outside the set without Enter also still returns false.

Some behaviour does not change. A caller that delivers only IME actions with a null key event sees the same result for every kind, because an action press with a null event is just `i == actionId`. The `default` branch still returns false. The only differences a caller notices are the four described above. Key-up events are now consumed by the kinds that handle the action. Kinds 0 and 2 to 11 no longer fire twice. Kinds 4, 5, 7 and 11 respond to a hardware Enter. Kind 0 also fires on an Enter key-down with a non-zero id.

Tests should drive each kind with a down/up pair of Enter at `i = 0` and assert a single side effect. They should also feed `i = 3` with a key-up to kinds 2 and 3 and assert that no search runs and the result is true. For kinds 6, 8, 9 and 10, a test should check that Enter at `i = 0` returns false and sends nothing, while `i = 4` with a null event still sends. For kind 1, the old truth table should be pinned for both the next and the done screens. For kind 7, a test should show that an Enter key-up never reaches `setKeyboardShown`.

@@ -1,7 +1,11 @@
 /*
  * Reacts to IME actions and key events on text fields, with each `kind` handling one kind of
  * input. The integer `i` is Android's IME action id (0 unspecified, 3 search, 4 send, 5 next, 6
- * done). A key event, when present, is checked against keycode 66 (Enter) and action 0 (key down).
+ * done). A key event, when present, is checked against Enter and its down or up action.
+ * Every kind fires its action at most once per press: a matching key-down (or an action with no
+ * key event) runs it, and the matching key-up is consumed without running it again by the kinds
+ * that consume the action. Search, submit and done kinds also accept a hardware Enter press; send
+ * kinds (6, 8, 9, 10) leave Enter to the field so it can still insert a line break.
  * The boolean returned tells the `TextView` whether the event was consumed; false lets the
  * platform's default handling run. Kind 7 also reads A/B flags, posts search requests and logs a
  * search event.
@@ -10,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.syvinor.jmwhatsapp.WaEditText;
@@ -37,9 +42,10 @@
         switch (this.kind) {
             case 0: {
                 EncryptionKeyFragment opened = (EncryptionKeyFragment) target;
-                // Only the unspecified action id 0 notifies the view model. The result is always
-                // false, so the platform still processes the action.
-                if (i == 0) {
+                // The unspecified action id 0, or an Enter press, notifies the view model once per
+                // press; the key-up that follows does not notify it a second time. The result is
+                // always false, so the platform still processes the action.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_UNSPECIFIED) || isEnterPress(keyEvent)) {
                     opened.keyViewModel.onKeyEntered();
                 }
                 return false;
@@ -48,8 +54,8 @@
                 SecretCodeBaseActivity opened = (SecretCodeBaseActivity) target;
                 // Enter key or the screen's IME action presses the submit button when it is enabled;
                 // a key's up (Enter comes down and up, each with the screen's action) is consumed only.
-                if (((keyEvent != null && keyEvent.getKeyCode() == 66) || i == (opened instanceof ChatLockCreateSecretCodeActivity ? 5 : 6))
-                        && (keyEvent == null || keyEvent.getAction() == 0)) {
+                int submitAction = opened instanceof ChatLockCreateSecretCodeActivity ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (isActionPress(i, keyEvent, submitAction) || isEnterPress(keyEvent)) {
                     if (opened.getNextButton().isEnabled()) {
                         opened.getNextButton().callOnClick();
                     }
@@ -60,13 +66,11 @@
             }
             case 2: {
                 ConversationSearchFragment opened = (ConversationSearchFragment) target;
-                // Continues for the search action 3, or for an Enter key-down that reports a
-                // different id. For example, `i` = 0 with an Enter key-down still searches, but
-                // the matching key-up returns false.
-                if (i != 3) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                        return false;
-                    }
+                // Continues for a press of the search action 3, or for an Enter key-down that
+                // reports a different id. For example, `i` = 0 with an Enter key-down searches, and
+                // the matching key-up is consumed without searching again.
+                if (!isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) && !isEnterPress(keyEvent)) {
+                    return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) || isEnterRelease(keyEvent);
                 }
                 ConversationSearchController controller = opened.searchController;
                 // A missing controller skips the search, but the event is still reported as
@@ -78,10 +82,9 @@
             }
             case 3: {
                 ConversationSearchHost opened = (ConversationSearchHost) target;
-                if (i != 3) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                        return false;
-                    }
+                // Same press and release rule as kind 2.
+                if (!isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) && !isEnterPress(keyEvent)) {
+                    return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) || isEnterRelease(keyEvent);
                 }
                 // The controller is reached through the host's conversation, cast to
                 // `ConversationScreen`, and used directly.
@@ -91,46 +94,52 @@
             }
             case 4: {
                 GifSearchContainer opened = (GifSearchContainer) target;
-                // The search action hides the keyboard and consumes the event even when
-                // `searchEditText` is null.
-                if (i == 3) {
+                // The search action or an Enter press hides the keyboard and consumes the event
+                // even when `searchEditText` is null. The key-up of the same press is consumed too.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) || isEnterPress(keyEvent)) {
                     WaEditText editText = opened.searchEditText;
                     if (editText != null) {
                         editText.hideKeyboard();
                     }
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) || isEnterRelease(keyEvent);
             }
             case 5: {
                 TextInputDialog opened = (TextInputDialog) target;
                 Preconditions.checkNotNull(textView, 1);
-                // Only the done action (6) copies the field's text into the dialog state and
-                // dismisses the dialog. The text is read through `JidExtractor.textOf` and must be
-                // non-null.
-                if (i == 6) {
+                // Only the done action (6) or an Enter press copies the field's text into the
+                // dialog state and dismisses the dialog. The text is read through
+                // `JidExtractor.textOf` and must be non-null. The matching key-up is consumed.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_DONE) || isEnterPress(keyEvent)) {
                     String jid = JidExtractor.textOf(textView);
                     Preconditions.checkNotNull(jid, 0);
                     opened.state.text = jid;
                     opened.dismiss();
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_DONE) || isEnterRelease(keyEvent);
             }
             case 6: {
                 PopupNotification opened = (PopupNotification) target;
-                // The send action (4) sends the popup's reply. Other actions return false.
-                if (i == 4) {
+                // A press of the send action (4) sends the popup's reply once; its key-up is
+                // consumed. Enter and other actions return false.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEND)) {
                     PopupNotification.sendReply(opened);
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEND);
             }
             case 7: {
                 TokenizedSearchInput opened = (TokenizedSearchInput) target;
-                // Handles only action ids in `searchActionIds`, and only when a view model is
-                // attached. Other cases return false, so the editor acts normally.
-                if (opened.searchViewModel != null && opened.searchActionIds.contains(i)) {
+                // Handles action ids in `searchActionIds` and hardware Enter, and only when a view
+                // model is attached. Other cases return false, so the editor acts normally. The
+                // key-up of a handled press is consumed without searching again.
+                if (opened.searchViewModel != null
+                        && (opened.searchActionIds.contains(i) || isEnterPress(keyEvent) || isEnterRelease(keyEvent))) {
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     SearchViewModel searchViewModel = opened.searchViewModel;
                     searchViewModel.setKeyboardShown(false);
                     Mixer mixer = searchViewModel.mixer;
@@ -181,40 +190,40 @@
             }
             case 8: {
                 MessageReplyActivity opened = (MessageReplyActivity) target;
-                if (i == 4) {
-                    // The send action (4) sends the reply with a false second argument. Other
-                    // actions return false.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEND)) {
+                    // A press of the send action (4) sends the reply with a false second argument.
+                    // Its key-up is consumed; Enter and other actions return false.
                     MessageReplyActivity.sendReply(opened, false);
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEND);
             }
             case 9: {
                 TextStatusComposerFragment opened = (TextStatusComposerFragment) target;
-                if (i == 4) {
-                    // Text entry is finished before the status is posted, and both run only for
-                    // the send action (4).
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEND)) {
+                    // Text entry is finished before the status is posted, and both run only once
+                    // per press of the send action (4). Enter is left to the field.
                     TextStatusComposerFragment.finishTextEntry(opened);
                     TextStatusComposerFragment.postStatus(opened);
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEND);
             }
             case 10: {
                 TextStatusComposerActivity opened = (TextStatusComposerActivity) target;
-                if (i == 4) {
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEND)) {
                     // Uses the same ordering as kind 9, applied to the activity-based composer.
                     TextStatusComposerActivity.finishTextEntry(opened);
                     TextStatusComposerActivity.postStatus(opened);
                     return true;
                 }
-                return false;
+                return isActionRelease(i, keyEvent, EditorInfo.IME_ACTION_SEND);
             }
             case 11: {
                 TextConsumer opened = (TextConsumer) target;
-                // Only the search action passes the text to the consumer, but true is returned for
-                // every action.
-                if (i == 3) {
+                // Only a press of the search action or of Enter passes the text to the consumer,
+                // but true is returned for every action.
+                if (isActionPress(i, keyEvent, EditorInfo.IME_ACTION_SEARCH) || isEnterPress(keyEvent)) {
                     opened.invoke(JidExtractor.textOf(textView));
                 }
                 return true;
@@ -225,4 +234,24 @@
         }
     }
 
+    // An IME action delivered without a key event, or with the key-down of one, is the press;
+    // the key-up carrying the same action is its release.
+    private static boolean isActionPress(int i, KeyEvent keyEvent, int actionId) {
+        return i == actionId && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private static boolean isActionRelease(int i, KeyEvent keyEvent, int actionId) {
+        return i == actionId && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
 }
